On the last step of trace deletion and account cancellation, nothing on the screen knows that a request has already gone out. The cancel button in the dialog sends another request on every tap, and the back key can quietly take the user away midway or just before the app closes itself. While a request is pending, only one should go out, and further taps should get a short explanation. Leaving should take a second back press within two seconds. Once the request has succeeded, the screen should hold until the app exits. A failed request must leave everything usable again.

This screen finishes two operations that cannot be undone. Confirming either calls `deleteServer` and shows a progress dialog, or opens a dialog whose button calls `logOff`. On success both callbacks clear the cart and the preferences and exit the app after a delay. So there are three phases: nothing sent, a request out, and accepted but not yet closed. The code has no notion of which one it is in.

The clearest consequence sits in the cancellation dialog. Its listener calls `presenter.logOff` directly on each click, and the callback is what dismisses the dialog here. Unless the dialog closes itself on the tap, which still has to be checked, the button stays live for as long as the server takes to answer. Two taps 300 ms apart produce two `logOff` calls with the same code and remark, and the second answer is probably a failure about an account that is already being cancelled.

The same gap shows in `onClick`. Its first test is which view was tapped, so the send and confirm buttons behave during a pending request exactly as they do before it. If the progress dialog can be closed with the back key, a second confirm sends a second `deleteServer`. A fresh code can also be requested while the previous one is still being used.

Then there is leaving. Since nothing records that a request is running, the back key cannot be treated differently during one. A user may believe that going back cancels the operation, when the request is already on its way. After success it is odder still: local data is already cleared, and the user can wander back into an app that is about to close under them.

I want one small state field rather than several booleans. `submitState` takes `SUBMIT_IDLE`, `SUBMIT_RUNNING` or `SUBMIT_EXITING`, and the three values exclude each other, which a pair of flags would not guarantee. Both operations can share it, because the screen is opened for one type and only one request should be pending at any time.

The state has to become running before the presenter is called, not after. If the presenter ever answers synchronously, setting it afterwards would overwrite the result of the callback and leave the screen busy for good. So `beginSubmit` runs first in both paths, and each callback sets the state as its first statement: exiting on success, idle on failure. With a failed request the user can correct the code and confirm again straight away.

The tempting simple rule for the back key is to block it completely while a request is running. I don't want that, because it relies on a callback arriving for every outcome, and whether the presenter reports a dropped connection that way still has to be checked. If it did not, the user would be locked in. Asking for a second press within `BACK_CONFIRM_MILLIS` tells the user what is going on and always leaves a way out. In the exiting phase a full block is safe, since the exit is already scheduled.

For example, with a request pending, a back press at an elapsed time of 5000 ms shows the hint and stays. Another at 6200 ms is 1200 ms later, within the 2000 ms limit, so it goes on to `super.onBackPressed()`. If the second press comes at 7500 ms instead, the gap is 2500 ms, so it counts as a new first press and only the hint appears. A gap of exactly 2000 ms still counts as confirmed.

I measure that gap with `SystemClock.elapsedRealtime()` instead of the wall clock, because a time adjustment between two presses should not confirm or refuse anything. Zero stands for no press yet. `beginSubmit` resets it, so a press made during an earlier failed attempt cannot count as the first press of the next one.

Taps on the two buttons during a pending request need an answer, not silence. Most of them get a short toast. Confirm in the deletion case is different: if the user has closed the progress dialog, showing that dialog again is the better reply, since it is the progress display they lost. It is only brought back and nothing is sent. Clicks from any view other than those two still do nothing, as the busy check applies only to them.

I considered disabling the buttons instead. That would need the layout's views or another bound value in the view model, and it would not reach the button inside the cancellation dialog, which is where the repeat is easiest to trigger. A check in this class covers both. Overriding `finish()` instead of the back handler would also be wrong, because the app exit probably finishes activities and must not be held up. If the title bar has its own back arrow that calls `finish()` directly, it bypasses the confirmation, which is worth checking.

Leaving by the second back press does not withdraw the request. Whether the callback still arrives after the screen is gone depends on how the presenter is tied to the lifecycle, and that question exists today as well. The hint therefore says only that the operation is being processed and that another press leaves the page. It does not promise a cancellation.

Nothing changes for the rest of the program. The component injects this activity by its type, and the class, its view interface and its callbacks keep their signatures. In the idle state the click handling goes on to the same checks as now, and the back key goes straight to the parent. The arguments passed to `deleteServer` and `logOff` stay the same.

A test should pin down that two clicks on the dialog button produce one `logOff` call, and that after `logOffCallback(false, msg)` another click produces a second one. It should check that confirm during a pending deletion calls `deleteServer` only once, that a single back press in that phase does not leave while a second within the limit does, and that no number of back presses leaves after a successful callback. The last case worth covering is that back works at once when nothing has been sent.

@@ -6,9 +6,13 @@
  * then either opens the cancellation dialog, whose button calls logOff, or calls deleteServer and
  * shows a progress dialog. On success both callbacks clear the shopping cart and preferences and
  * exit the app after a delay.
+ * From sending either request until its callback, submitState keeps a second request from going
+ * out, and leaving with the back key takes a second press. After a success the screen stays in
+ * place until the app exits; after a failure it is usable again.
  */
 package com.velrinix.onecar.mine.ui.activity.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +46,35 @@
         implements AccountVerifyContract.LogOffView {
 
     /**
+     * Nothing has been sent, or the last request failed; buttons and back key work normally.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * deleteServer or logOff has been called and its callback has not arrived yet.
+     */
+    private static final int SUBMIT_RUNNING = 1;
+    /**
+     * The request succeeded and the app is about to exit.
+     */
+    private static final int SUBMIT_EXITING = 2;
+
+    /**
+     * While a request is running, a second back press within this time leaves the screen.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
+    /**
+     * One of the SUBMIT_ values. Shared by both operations, because the screen is opened for only
+     * one of them.
+     */
+    private int submitState = SUBMIT_IDLE;
+
+    /**
+     * Elapsed realtime of the first back press during the running request; 0 when there is none.
+     */
+    private long lastBackPressedAt;
+
+    /**
      * Decides whether a new code may be sent and writes the remaining seconds into
      * viewModel.seconds. It is created in initContent after the wrap check, so onClick and
      * onResume rely on that setup having run.
@@ -119,6 +152,11 @@
 
     @Override
     public void onClick(View v) {
+        // Neither button may start anything new while a request is running or the app is exiting.
+        if (submitState != SUBMIT_IDLE) {
+            onClickWhileBusy(v);
+            return;
+        }
         if (v.getId() == R.id.tv_send) {
             // Ignores repeat sends while the countdown is still running.
             if (!countdownHelper.canSendCode()){
@@ -180,7 +218,76 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (submitState == SUBMIT_EXITING) {
+            // The exit is already scheduled, so the user is held here only for that short wait.
+            showBusyToast();
+            return;
+        }
+        if (submitState == SUBMIT_RUNNING && !isBackConfirmed()) {
+            ToastUtils.showShortToast("正在处理，再按一次返回将离开此页面");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records a back press and tells whether it follows an earlier one closely enough. A press that
+     * comes too late counts as a new first press.
+     */
+    private boolean isBackConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = lastBackPressedAt != 0
+                && now - lastBackPressedAt <= BACK_CONFIRM_MILLIS;
+        lastBackPressedAt = confirmed ? 0 : now;
+        return confirmed;
+    }
+
+    private void onClickWhileBusy(View v) {
+        boolean isConfirm = v.getId() == R.id.tv_confirm;
+        if (!isConfirm && v.getId() != R.id.tv_send) {
+            return;
+        }
+        if (isConfirm && submitState == SUBMIT_RUNNING
+                && !viewModel.isLogoff() && deleteServerDialog != null) {
+            // The progress dialog was closed while the deletion is still running, so it is brought
+            // back instead of sending the request again.
+            deleteServerDialog.show();
+            return;
+        }
+        showBusyToast();
+    }
+
+    private void showBusyToast() {
+        if (submitState == SUBMIT_EXITING) {
+            ToastUtils.showShortToast("操作已完成，应用即将关闭");
+        } else {
+            ToastUtils.showShortToast("正在处理，请稍候");
+        }
+    }
+
+    /**
+     * Must run before the presenter is called, so that a callback always finds the state set and
+     * has the last word on it.
+     */
+    private void beginSubmit() {
+        submitState = SUBMIT_RUNNING;
+        lastBackPressedAt = 0;
+    }
+
+    private void submitLogOff() {
+        // The dialog button can be tapped again before logOffCallback dismisses the dialog.
+        if (submitState != SUBMIT_IDLE) {
+            showBusyToast();
+            return;
+        }
+        beginSubmit();
+        presenter.logOff(viewModel.code.getValue(), extraStringValue);
+    }
+
     private void requestDeleteServer(){
+        beginSubmit();
         // The request is sent before the dialog is shown, and the dialog stays up until
         // deleteServerCallback dismisses it.
         presenter.deleteServer(viewModel.code.getValue(), extraStringValue);
@@ -196,7 +303,7 @@
             logOffDialog.setListener(new ClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.logOff(viewModel.code.getValue(), extraStringValue);
+                    submitLogOff();
                 }
             });
         }
@@ -205,6 +312,8 @@
 
     @Override
     public void deleteServerCallback(boolean isSuc, String msg) {
+        // A failure makes the screen usable again; a success holds it until the app exits.
+        submitState = isSuc ? SUBMIT_EXITING : SUBMIT_IDLE;
         if (!isSuc){
             if (deleteServerDialog != null){
                 deleteServerDialog.dismiss();
@@ -230,6 +339,8 @@
 
     @Override
     public void logOffCallback(boolean isSuc, String msg) {
+        // Same rule as in deleteServerCallback.
+        submitState = isSuc ? SUBMIT_EXITING : SUBMIT_IDLE;
         // Dismissed for both outcomes, because the user has already confirmed in this dialog.
         logOffDialog.dismiss();
         if (!isSuc){
